The choice popup that appears when the selection changes always lists four rows, starting with "查询 …", even when searching cannot do anything. With no search receiver, as when the handler is built with a null result, tapping the first row silently does nothing and just drops the selection. A blank selection is also offered for lookup. The popup should only offer a search when there is a receiver and the word has visible text. The other rows must keep working correctly whichever rows are shown, and the sentence and translation choices must still keep the highlight.

Today showChooseMenu builds a fixed list of four titles: a formatted "查询" line with the word in red italics, then "选择句子", "选择词义" and "复制文本". The listener's onSelect switches on the raw row index. Case 0 searches, 1 selects the sentence, 2 selects the translation and 3 copies. onDismiss keeps the highlight only when sel is 1 or 2. A comment above the titles admits that the order of the items fixes the indices handled in onSelect. The whole popup depends on positions that happen to line up.

The gap shows in case 0. It guards the search with getSearchResult() != null, so when no receiver is set the row is shown and tapped, nothing happens, and because sel 0 is neither 1 nor 2, onDismiss clears the selection. The user picked "look this up" and got nothing back except a lost highlight. This is not a rare path. The program builds the handler with a null result in its test code, so a handler with no receiver is a real configuration. In that configuration the first row of every popup is dead.

The same row is also offered for a selection that has no visible text. The title then reads "查询" with empty red italics, and choosing it hands a blank word to jsSearchWord. Neither case gives the user anything useful. The popup should not offer a row it cannot carry out.

Leaving the search row out is the obvious fix. It immediately breaks the positional scheme, though. Without row 0, "选择句子" sits at index 0, and the old switch would treat a tap on it as a search. Any conditional row needs the index to map back to what was actually shown. So the real job is to stop the listener from relying on fixed indices at all. Hiding the search row is the first user of that.

I considered keeping the switch on integers and shifting the indices by one when the search row is absent. That works for exactly one optional row. Every later change would need more offset arithmetic, and onDismiss would need the same shift, so the two could drift apart. The comment's warning about fixed indices would still hold.

I prefer to fill two parallel lists side by side: the titles, and a list of actions drawn from a small private enum with SEARCH, SENTENCE, TRANSLATE and COPY. Each time a title is added, its action is added too, so the action list always has the same length and order as the titles the menu displays. The listener then turns the reported index into an action through one helper, actionAt, and switches on the action. The enum is private to this class and nothing outside needs to know about it. The popup class still receives a plain list of CharSequence and still reports an int, so PopupTextMenu is untouched.

Whether to search becomes one predicate, canSearch. It requires getSearchResult() to be non-null and the word to be non-null with a non-empty trimmed value. Using trim() rules out a selection made only of whitespace. I keep the null check on getSearchResult() inside the SEARCH case as well. It costs nothing and covers a receiver that might change between showing the menu and tapping, which the base class probably does not do but which the old code also guarded against.

onDismiss must keep its meaning. Sentence and translation selection keep the highlight, and everything else clears it. I put that in keepsSelection, which is true only for SENTENCE and TRANSLATE, and feed it actionAt(actions, sel). actionAt returns null for any index outside the list, including negative ones. The menu probably reports such an index when it closes without a choice, although that still has to be checked in PopupTextMenu. A null action is not kept, so the selection is cleared. That matches the old behaviour, where any sel other than 1 or 2 cleared it. onCancel is unchanged and still clears.

In onSelect a null action returns early without doing anything. The old switch had no default and simply fell through for unknown indices, so this is the same outcome, stated openly. The actions list is declared final so the anonymous listener can capture it, just as it already captures word.

Here are two examples. With a receiver set and the word "apple", the old and new popups are identical: four rows in the same order. sel 1 maps to SENTENCE and calls selectSentence, and dismissing with sel 1 keeps the highlight, as before. With a null receiver and the same word, the old popup had four rows; tapping row 0 did nothing and cleared the selection, and row 1 selected the sentence. The new popup has three rows. sel 0 maps to SENTENCE and calls selectSentence, and onDismiss(0) keeps the highlight because the action is SENTENCE, not because of the number. sel 2 maps to COPY and copies "apple", then clears. With a receiver set and a word of two spaces, the old code offered a search and would pass "  " to jsSearchWord. The new popup starts at the sentence row.

A few things stay as they are. The titles' texts and their relative order are unchanged, so users see the same wording. The Html.fromHtml call still formats the word the same way; I only rewrap the line. copyText, selectSentence and selectTranslate are called with the same arguments. The control menu path, its position calculation and its listener are not part of this work.

Two comments become false and need fixing. The class header says the handler shows a four-item popup and lists search unconditionally, so it should describe a choice popup whose search row appears only when it can run. The comment about fixed indices in showChooseMenu should be replaced with one explaining that titles and actions are built together. The existing "keep the highlight" comment in onDismiss stays true.

For tests, a handler built with a null result, as the existing test does, should show a popup without the search row. Simulating onSelect(0) should then trigger sentence selection rather than nothing, and onDismiss(0) should not clear the selection. With a receiver, onSelect(0) should call jsSearchWord with the word. A blank word should give the three-row layout even with a receiver. A dismissal with an out-of-range index should clear the selection in both configurations. These cases pin down both the feature and the fact that the index mapping follows what is actually shown.

@@ -1,7 +1,8 @@
 /*
- * Concrete selection handler that shows a four-item popup when the selection changes and a
+ * Concrete selection handler that shows a choice popup when the selection changes and a
  * direction pad popup once a sentence arrives. Popup choices call back into the base class: search
- * the word, switch to sentence or translation selection, copy, or move and confirm the selection.
+ * the word (offered only when a search receiver is set and the word is not blank), switch to
+ * sentence or translation selection, copy, or move and confirm the selection.
  */
 package com.brivivo.app.js;
 
@@ -21,6 +22,14 @@
 	private Context mContext = null;
 	private PopupDirectMenu mControlMenu = null;
 
+	/**
+	 * What a row of the choose menu does. The menu reports only a row index, so each shown menu
+	 * keeps its actions in the same order as its titles.
+	 */
+	private enum ChooseAction {
+		SEARCH, SENTENCE, TRANSLATE, COPY
+	}
+
 	public TextSelectionFull(Context context, ISearchResult result) {
 		super(context, result);
 		mContext = context;
@@ -35,37 +44,77 @@
 		mControlMenu.close();
 	}
 
+	/**
+	 * Searching needs both a receiver for the result and a word with some visible text; without
+	 * either the search row would do nothing.
+	 */
+	private boolean canSearch(String word) {
+		return getSearchResult() != null && word != null
+				&& word.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a row index reported by the choose menu back to its action, or null when the index
+	 * does not belong to any row, for example when the menu closes without a choice.
+	 */
+	private static ChooseAction actionAt(List<ChooseAction> actions, int sel) {
+		if (sel < 0 || sel >= actions.size()) {
+			return null;
+		}
+		return actions.get(sel);
+	}
+
+	/**
+	 * Sentence and translation selection go on with the current highlight; every other outcome,
+	 * including no choice at all, ends the selection.
+	 */
+	private static boolean keepsSelection(ChooseAction action) {
+		return action == ChooseAction.SENTENCE
+				|| action == ChooseAction.TRANSLATE;
+	}
+
 	@Override
 	public void showChooseMenu(TEWebView webView, final String word) {
 		Log.i(TAG, "showChooseMenu");
-		// The order of these items fixes the indices handled in onSelect: 0 search, 1 sentence, 2
-		// translation, 3 copy.
+		// Titles and actions are filled side by side, so the index the menu reports always leads
+		// back to the action of the row that was shown, whichever rows are left out.
+		final List<ChooseAction> actions = new LinkedList<ChooseAction>();
 		List<CharSequence> menuTitles = new LinkedList<CharSequence>();
-		menuTitles.add(Html
-				.fromHtml("查询 <font color='red'><i>" + word + "</i></font>"));
+		if (canSearch(word)) {
+			actions.add(ChooseAction.SEARCH);
+			menuTitles.add(Html.fromHtml("查询 <font color='red'><i>" + word
+					+ "</i></font>"));
+		}
+		actions.add(ChooseAction.SENTENCE);
 		menuTitles.add("选择句子");
+		actions.add(ChooseAction.TRANSLATE);
 		menuTitles.add("选择词义");
+		actions.add(ChooseAction.COPY);
 		menuTitles.add("复制文本");
 		PopupTextMenu menu = new PopupTextMenu(mContext, menuTitles);
 		menu.setListener(new PopupTextMenu.PopupTextMenuListener() {
 
 			@Override
 			public void onSelect(int sel, CharSequence text) {
-				switch (sel) {
-				case 0: {
+				ChooseAction action = actionAt(actions, sel);
+				if (action == null) {
+					return;
+				}
+				switch (action) {
+				case SEARCH: {
 					if (getSearchResult() != null)
 						getSearchResult().jsSearchWord(word);
 					break;
 				}
-				case 1: {
+				case SENTENCE: {
 					selectSentence();
 					break;
 				}
-				case 2: {
+				case TRANSLATE: {
 					selectTranslate();
 					break;
 				}
-				case 3: {
+				case COPY: {
 					copyText(word);
 					break;
 				}
@@ -75,7 +124,7 @@
 			@Override
 			public void onDismiss(int sel) {
 				// Sentence and translation selection keep the highlight
-				if (sel != 1 && sel != 2) {
+				if (!keepsSelection(actionAt(actions, sel))) {
 					clearSelection();
 				}
 			}
